The locked event tile shows a lock and nothing else. A user who sees several locked tiles cannot tell what each one is or when it opens, and a screen has no way to add that information inside the tile.

Let callers show a short text below the lock icon, such as an opening date. It should be centred by default, wrap inside the tile, and end in an ellipsis if it needs more than two lines. Callers must be able to style it for their background. Tiles without a text must look and behave as they do today, and existing calls must keep compiling unchanged.

Today `lockedEvent` takes only a `Modifier` and an `onClick` lambda, so a caller has no parameter through which to pass any text. Inside the `ConstraintLayout`, `createRefs()` supplies two references, `icon` and `overlay`. The overlay is an empty full-width box, which leaves the icon as the only thing the user sees. The icon has no bottom link and stays at the top, so the space below it is the natural place for a caption.

The main decision is how the text enters the signature. Adding a defaulted parameter to the existing function looks simplest, but either position breaks one call form. If the new parameter goes after `onClick`, a call like `lockedEvent(m) { open() }` binds its trailing lambda to the wrong parameter. If it goes before `onClick`, a positional call like `lockedEvent(m, open)` hands the lambda to a `String?`. I therefore keep the two-argument function exactly as declared and add an overload that requires `caption`. The old function delegates with `caption = null`, so there is still only one layout to maintain.

In the overload, `onClick` stays last so that the trailing-lambda form also works there. `captionStyle` sits before it and defaults to `TextStyle.Default`. I draw the text with `BasicText` because it comes from the Compose foundation library, which this file already uses, and it brings in no theme component. The cost is that the default text colour is black, which may be hard to read on the locked background. Choosing a colour here would mean guessing a design token, so the caller sets it through `captionStyle`.

For placement I add a third reference, `captionText`. Its top links to `icon.bottom` with a 4.dp margin, and its start and end link to the parent. With `width = Dimension.fillToConstraints` the text gets the full width of the tile, so a long caption wraps inside it. Once the text box is as wide as the tile, the links alone no longer centre the words, so the alignment has to come from the style. I start from a `TextStyle` with `TextAlign.Center` and merge `captionStyle` over it. A caller who sets only a colour keeps the centring, while one who sets `TextAlign.Start` gets start alignment.

Two examples show the effect. `lockedEvent(m, open)` draws just the lock under the present code. Under the new code it reaches the overload with `caption` equal to null, the `if` is skipped, and again only the lock is drawn. `lockedEvent(m, "Opens 5 December") { open() }` does not compile today, because there is no third parameter. Afterwards it draws the lock with that text centred 4.dp below it, and the lambda is still the click handler.

Some edge cases need a decision. An empty string is not null, so it still lays out an empty line of text. I leave that alone, since null is the documented way to ask for no caption. A caption that needs more than two lines is cut with an ellipsis through `maxLines = 2` and `TextOverflow.Ellipsis`. The caption has no bottom link, so a tile whose fixed height is smaller than the icon plus the text can have the text run past its lower edge. The caller decides the tile size, so a caller who passes a caption has to leave room for it.

The caption sits inside the same `ConstraintLayout` that receives `evenSpacing`, the modifier that according to the comments carries the background and click area. A tap on the text should therefore reach `onClick` just as a tap on the icon does, and the text needs no handler of its own.

A Compose UI test should pin down four things. The two-argument call shows no text node and still fires `onClick`, in both its positional and trailing-lambda forms. A call with a caption displays that text with its top below the icon. Clicking on the caption invokes `onClick` once. A style that sets only a colour leaves the text centred, while a style with `TextAlign.Start` overrides the centring.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.theme.ColorTokens
@@ -25,6 +30,25 @@
 @Composable
 fun lockedEvent(
     modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    lockedEvent(
+        modifier = modifier,
+        caption = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same tile with an optional [caption] below the lock icon, for example to say when the event
+ * opens. With a null [caption] only the icon is drawn. The caption is centred unless
+ * [captionStyle] sets its own alignment, and it ends in an ellipsis after two lines.
+ */
+@Composable
+fun lockedEvent(
+    modifier: Modifier,
+    caption: String?,
+    captionStyle: TextStyle = TextStyle.Default,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so its size and padding apply before the background and
@@ -44,7 +68,7 @@
     ConstraintLayout(
         modifier = evenSpacing,
     ) {
-        val (icon, overlay) = createRefs()
+        val (icon, overlay, captionText) = createRefs()
         // Empty full-width box stretched to the height of the layout
         Box(
             modifier = Modifier
@@ -69,5 +93,21 @@
                 end.linkTo(parent.end)
             },
         )
+        if (caption != null) {
+            BasicText(
+                text = caption,
+                modifier = Modifier.constrainAs(captionText) {
+                    // Taking the full width lets a long caption wrap inside the tile
+                    top.linkTo(icon.bottom, margin = 4.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
+                // Centred like the icon, unless captionStyle sets its own alignment
+                style = TextStyle(textAlign = TextAlign.Center).merge(captionStyle),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
     }
 }
